The container diagram works only as long as every container it meets is a GenericClassContainer. The check for whether one container refers to another casts blindly, so any other ClassContainer implementation that reaches the diagram breaks it with a ClassCastException. That happens even though the builder can already list a container's direct referred containers. The diagram should answer that question for every kind of ClassContainer. It should use the same filtered references that decide which nodes are added, so the edges it draws and the nodes it shows agree. Generic containers must behave exactly as they do today.

The builder has two hooks that deal with references between containers. The first, refersTo, answers whether one container refers to another. It does this by casting the container to GenericClassContainer and asking it. Its own comment admits that any other container makes the cast throw a ClassCastException. The second, addDirectDependenciesToGraph, never needs the cast. It calls getDirectReferredContainers on the focus object, which is typed only as ClassContainer. It passes the result through FilteredContainers with ClassContainer.class and adds every element that comes out of the raw iterator through the manipulator.

So the builder already has a way to learn a container's references without knowing its concrete class. Only refersTo ignores it. The base class probably calls refersTo while it draws edges between nodes that are already in the graph. The refereeCandidate there is also only a ClassContainer. Nothing in the signature tells a caller that one kind of container is acceptable and another is fatal. That mismatch is the weakness I want to remove. The type parameter is ClassContainer, so every ClassContainer should be a valid argument.

One option is to drop the GenericClassContainer path and always answer from getDirectReferredContainers. That would change what generic containers report, since their own refersTo may well use more knowledge than the filtered direct list. I don't want that. I keep the existing delegation whenever the container is a GenericClassContainer. That is now guarded by an instanceof test instead of a blind cast, so generic containers get exactly the answer they get today. Only the case that currently throws gets a new answer.

For the fallback, the obvious source is the same filtered collection that addDirectDependenciesToGraph iterates. Then the edge test and the node set rest on one definition of "refers to directly": what FilteredContainers yields for ClassContainer out of the direct referred containers. If I put that loop in a second place, the two copies could drift apart. So I move it into one helper that returns the filtered containers as a List<ClassContainer>, in the order the filter's iterator produces them. addDirectDependenciesToGraph then walks that list. Because the list keeps the iterator's order and contents, the manipulator sees the same addObjectToGraph calls in the same sequence as now. The raw-iterator cast moves into the helper together with its comment, so the comment stays true.

The membership test becomes a second small helper that walks the list and compares with equals. I test each element for null before calling equals. That way a null refereeCandidate simply yields false instead of a NullPointerException, and a stray null element cannot break the scan either. equals defaults to identity, so containers that don't override it behave as a reference comparison. Containers that do override it get their own notion of sameness. That is probably what the rest of the model expects as well. Both helpers are protected, like the other hooks, so a subclass could widen the filtering in one place and have both behaviours follow.

The imports need java.util.ArrayList and java.util.List. The remaining changes are in the file header, the refersTo comment and the comment inside addDirectDependenciesToGraph. The header describes "the test whether one container refers to another" and should now say that it covers non-generic containers too. The old refersTo comment claims that a non-generic container throws. It becomes false and must be replaced with one that explains the two paths. createEditMode, the window titles, customizeGraphView and createGraphManipulator are unaffected. The constructor stays as it is, so ContainerGraphViewController keeps creating the builder with new ContainerGraphViewBuilder(this). ContainerPopupMode keeps receiving it unchanged.

Take two examples. First, a container A that is a GenericClassContainer, queried with a candidate B. Today the call casts A and returns A.refersTo(B). With the new lines the instanceof test succeeds and the same call is made, so the result is identical. Second, a container C that implements ClassContainer but not GenericClassContainer. Say its direct referred containers, after filtering, are D and E. Today refersTo(C, D) throws a ClassCastException before any comparison is made. With the new lines it builds the list [D, E], finds D by equals and returns true. refersTo(C, F) scans the same list, finds nothing and returns false. refersTo(C, null) returns false as well.

For addDirectDependenciesToGraph, suppose a focus container's getDirectReferredContainers returns three containers and FilteredContainers lets two of them through, X then Y. Today addObjectToGraph is called with X, then Y. With the new lines the helper collects [X, Y] and the loop calls addObjectToGraph with X, then Y. The calls and their order are the same. The one extra cost is a short list per call. That is negligible next to adding nodes to a graph.

Tests should pin down three things. A generic container must still delegate to its own refersTo, including cases where its answer differs from the filtered direct list. A non-generic container must answer true exactly for candidates among its filtered direct references, and false for anything else, including null, without throwing. Finally, addDirectDependenciesToGraph must hand the manipulator the same containers in the same order as before. A recording manipulator is enough to check that.

@@ -1,7 +1,9 @@
 /*
  * Builds the graph window for class containers by filling in the container-specific hooks of the
  * generic view builder: window titles, the view's transfer handler, the test whether one container
- * refers to another, and how direct dependencies are added. Its factory methods supply the edit
+ * refers to another (for generic and non-generic containers alike, the latter answered from the same
+ * filtered direct references that become nodes), and how direct dependencies are added. Its factory
+ * methods supply the edit
  * mode, whose popup is tied to the graph manipulator and this builder, and a manipulator for
  * container nodes. The controller passed in goes straight to the base class.
  */
@@ -11,7 +13,9 @@
 import A.I.P;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.pf.tools.cda.base.model.ClassContainer;
 import org.pf.tools.cda.base.model.GenericClassContainer;
@@ -53,23 +57,24 @@
   }
 
   protected boolean refersTo(ClassContainer container, ClassContainer refereeCandidate) {
-    // The container must be a GenericClassContainer; otherwise the cast throws ClassCastException.
-    return ((GenericClassContainer) container).refersTo(refereeCandidate);
+    // Generic containers know their references themselves and are asked directly. Any other
+    // container is answered from the same filtered direct references that
+    // addDirectDependenciesToGraph puts into the graph.
+    if (container instanceof GenericClassContainer) {
+      return ((GenericClassContainer) container).refersTo(refereeCandidate);
+    }
+    return this.containsContainer(this.getFilteredReferredContainers(container), refereeCandidate);
   }
 
   protected void addDirectDependenciesToGraph(AnalyzableElementGraphManipulator<ClassContainer> graphManipulator, ClassContainer focusObject) {
 
-    final GenericClassContainer[] containers =
-        focusObject.getDirectReferredContainers();
+    // Only what FilteredContainers yields for ClassContainer, taken from the direct referred
+    // containers, is added to the graph. Each element goes in through the manipulator, in the
+    // order the filter yields them.
+    final List<ClassContainer> referredContainers =
+        this.getFilteredReferredContainers(focusObject);
 
-    // Only what FilteredContainers yields for ClassContainer, taken from the direct referred
-    // containers, is added to the graph. Each element goes in through the manipulator. The raw
-    // iterator makes the cast below necessary.
-    final Iterator filteredElementIterator =
-        new FilteredContainers(containers, ClassContainer.class).iterator();
-
-    while (filteredElementIterator.hasNext()) {
-      ClassContainer currentContainer = (ClassContainer)filteredElementIterator.next();
+    for (ClassContainer currentContainer : referredContainers) {
       graphManipulator.addObjectToGraph(currentContainer);
     }
   }
@@ -89,4 +94,40 @@
     return new ClassContainerGraphManipulator(graph);
   }
 
+  // -- Helper methods
+
+  /**
+   * Returns the direct referred containers of the given container, restricted to what
+   * FilteredContainers yields for ClassContainer, in the order of the filter's iterator.
+   */
+  protected List<ClassContainer> getFilteredReferredContainers(ClassContainer container) {
+
+    final GenericClassContainer[] containers =
+        container.getDirectReferredContainers();
+    final List<ClassContainer> result = new ArrayList<ClassContainer>();
+
+    // The raw iterator makes the cast below necessary.
+    final Iterator filteredElementIterator =
+        new FilteredContainers(containers, ClassContainer.class).iterator();
+
+    while (filteredElementIterator.hasNext()) {
+      result.add((ClassContainer)filteredElementIterator.next());
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if one of the given containers equals the candidate. A null candidate is never
+   * contained.
+   */
+  protected boolean containsContainer(List<ClassContainer> containers, ClassContainer candidate) {
+
+    for (ClassContainer element : containers) {
+      if ((element != null) && element.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
